The rule that decides which data format a column uses (its own, or the writer's default when it has none) exists twice in the text file writer base class: once for formatting the cells and once for describing them in the metadata file. Only a comment keeps the two in step. If one copy changes alone, the metadata misdescribes the data file, and anyone reading the file by its metadata misreads it. Have that decision made in one place that both cell formatting and column metadata follow. Written files, metadata content and what subclasses can call stay as they are.

Two parts of this class need to know the format of an output column. `createWriteStrategies` needs it to pick the formatter for the cells, and `createMetaData` needs it to record separators, boolean texts and date patterns. Both start from the same inputs, `cols`, `twcs` and the default parameters, and each works out the answer for itself.

The rule is small. If `twcs` is present, the column takes `twcs[i].getDataFormatParameters()`, and if that is null it takes the default. If `twcs` is null, every column takes the default. The two copies agree today, so no file is wrong at the moment. What ties them together is a comment in the metadata loop saying it uses the same fallback as `createWriteStrategies`.

That is a weak tie for something whose failure is quiet. Suppose someone later teaches the cell side a partial fallback, where a column sets only its decimal separator and inherits the rest. The cells would follow the new rule and the metadata the old one. Nothing would throw. The data file would look fine, the metadata file would look fine, and only a reader combining the two would get bad values.

The cause is that the outcome of the decision has no home. It lives in a local variable called `dfp` inside each loop and is gone at the end of the iteration. So I want a small type that pairs a column with the format settled for it, and one method that produces those pairs. I call the type `FormattedColumn` and the method `resolveColumns`. The strategy and the metadata are then both derived from the pair, and neither looks at `twcs` again.

I considered only pulling the fallback into a helper that returns a `DataFormatParameters` for index i. That removes the duplicated branches, but the metadata loop would still juggle three arrays by index and spell out eight setters, and a future change could still bypass the helper in one of the loops. With the pair, the code that builds a strategy or a metadata entry receives a format that is already decided, and has no default at hand to fall back on differently.

Another option is to let `createMetaData` read the `strategies` field, since the constructor fills it before it checks `isGenerateMetadata`. I don't like that. The method is protected and takes `cols` and `twcs` as arguments, so a subclass may pass it columns other than the ones the constructor saw. Ignoring those arguments would quietly change the result. The method therefore keeps its signature and resolves the columns it is given. When metadata is on, the resolution runs twice over a handful of columns, which costs next to nothing, and it is the same code both times.

`TextFileWriterInstance` and `PartitionedTextFileWriterInstance` both extend this class, so I leave protected signatures alone. `createWriteStrategies` is private and the `WriteStrategy` constructor is private too, which makes both free to change shape. Whether either subclass overrides `createMetaData` still has to be checked, but with the signature kept it makes no difference to this work.

Take two columns, amount and created, with default parameters using "." as decimal separator and a day format of yyyy-MM-dd. The amount column has its own parameters with "," as decimal separator, and created has none. Under the present lines, the strategy loop gives amount its own parameters and created the default, and the metadata loop repeats the exercise: "," for amount, "." and yyyy-MM-dd for created if it is a day column. Under the new lines `resolveColumns` yields the pairs (amount, own) and (created, default), and both consumers read from such pairs. The recorded values are the same.

With `twcs` null, the present code sends both columns to the default in each loop. The new method treats a missing `twcs` as a missing own format for every column, so both pairs carry the default, and the metadata says "." for amount as well. An empty `cols` gives an empty array of pairs, then an empty strategy array and an empty metadata array, as now.

The details of the metadata entry have to survive the move intact. A day column gets the day format, a date-time column gets the date-time format, and any other column has no date format set at all. I keep that as an if and else-if, so `setDateFormat` is still not called for, say, a number column, instead of being called with null. Locale and number separators continue to be copied for every column regardless of type. The unmapped type case also stays: `TypeMapper` throws its `IllegalStateException` from the same step, after the name is set, and the comment about it moves along.

The precondition on `twcs` is unchanged: it needs at least as many entries as `cols`, and a null entry still fails when it is dereferenced. One ordering nuance exists. All formats are now resolved before the first strategy is built, so a configuration with both a too-short `twcs` and a first column whose formatter cannot be created would fail on the array first. Both are broken setups that fail during construction either way, so I accept that.

On the strategy side, `WriteStrategy` takes the pair and asks it for the parse strategy. Name, source and the string flag still come from the `WriterColumn`, and the parse strategy is still requested with the column type, the settled format and false. I keep the whole `WriterColumn` in the pair instead of copying out its fields, so building metadata does not touch the value source, which it has no use for.

For placement, `FormattedColumn` becomes a private static nested class just ahead of `WriteStrategy`, because it is an internal detail and subclasses have no reason to see it. The existing description of the `twcs` fallback fits `resolveColumns` word for word, so it stays above that method. The class comment at the top gains a sentence saying where the format is decided, since that is what a maintainer needs to know before touching either side.

A test should pin the agreement itself. I would build a writer with metadata on, one column with its own parameters, one without, and one run where `twcs` is null, then check that a formatted decimal uses the separator recorded for that column. A day column, a date-time column and a plain number column should cover the date pattern, including its absence on the number. Comparing the metadata for one fixed configuration before and after the work would confirm that nothing a reader of these files depends on has moved.

@@ -6,7 +6,8 @@
  * which clears sibling metadata files before returning a UTF-8 writer.
  * ConnectionDataAsDataTableProvider pulls record batches from the input queue row by row and
  * formats each cell with the matching strategy, so index i refers to the same column in cols, twcs
- * and strategies.
+ * and strategies. Which data format applies to a column is decided only in resolveColumns; the
+ * strategies and the column metadata are both derived from its result.
  */
 package com.garnolor.dqc.tasks.io.text.write;
 
@@ -62,7 +63,7 @@
         this.fileName = cfg.getFileName();
         this.compression = cfg.getCompression();
 
-        this.strategies = createWriteStrategies(cfg.getDataFormatParameters(), cols, twcs);
+        this.strategies = createWriteStrategies(resolveColumns(cfg.getDataFormatParameters(), cols, twcs));
 
         // A null metaDataWriter is how subclasses learn that no metadata file should be written.
         if (cfg.isGenerateMetadata()) {
@@ -77,21 +78,19 @@
      * whose own parameters are null uses defaultParams, and a null twcs makes every column use
      * them.
      */
-    private WriteStrategy[] createWriteStrategies(DataFormatParameters defaultParams, WriterBase.WriterColumn cols[], TextWriterColumn[] twcs) {
-        WriteStrategy[] strategies = new WriteStrategy[cols.length];
+    private static FormattedColumn[] resolveColumns(DataFormatParameters defaultParams, WriterBase.WriterColumn[] cols, TextWriterColumn[] twcs) {
+        FormattedColumn[] columns = new FormattedColumn[cols.length];
         for (int i = 0; i < cols.length; i++) {
-            DataFormatParameters dfp;
-
-            if (twcs != null) {
-                dfp = twcs[i].getDataFormatParameters();
-                if (dfp == null) {
-                    dfp = defaultParams;
-                }
-            } else {
-                dfp = defaultParams;
-            }
-
-            strategies[i] = new WriteStrategy(cols[i], dfp);
+            DataFormatParameters own = twcs != null ? twcs[i].getDataFormatParameters() : null;
+            columns[i] = new FormattedColumn(cols[i], own != null ? own : defaultParams);
+        }
+        return columns;
+    }
+
+    private static WriteStrategy[] createWriteStrategies(FormattedColumn[] columns) {
+        WriteStrategy[] strategies = new WriteStrategy[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            strategies[i] = new WriteStrategy(columns[i]);
         }
         return strategies;
     }
@@ -109,43 +108,12 @@
         metaData.setNumberOfLinesInHeader(cfg.isWriteHeader() ? 1 : 0);
         metaData.setNumberOfLinesInFooter(0);
 
-        TextColumnMetaData[] columnMetaData = new TextColumnMetaData[cols.length];
-        for (int i = 0; i < cols.length; i++) {
-            // Same per-column fallback as createWriteStrategies, so metadata describes exactly the
-            // formats the strategies use.
-            DataFormatParameters dfp;
-            if (twcs != null) {
-                dfp = twcs[i].getDataFormatParameters();
-                if (dfp == null) {
-                    dfp = cfg.getDataFormatParameters();
-                }
-            } else {
-                dfp = cfg.getDataFormatParameters();
-            }
-
-            RuntimeDataType type = cols[i].getType();
-
-            TextColumnMetaData data = new TextColumnMetaData();
-            data.setName(cols[i].getName());
-            // TypeMapper throws IllegalStateException for an unmapped type, which makes the
-            // constructor fail when metadata is enabled.
-            data.setDataType(TypeMapper.getDataType(type));
-            data.setBooleanFalseValue(dfp.getFalseValue());
-            data.setBooleanTrueValue(dfp.getTrueValue());
-
-            // Only day and date-time columns get a date format; the locale and the number
-            // separators below are copied for every column whatever its type.
-            if (type.isDay()) {
-                data.setDateFormat(dfp.getDayFormat());
-            } else if (type.isDateTime()) {
-                data.setDateFormat(dfp.getDateTimeFormat());
-            }
-
-            data.setDateFormatLocale(dfp.getDateFormatLocale());
-            data.setDecimalSeparator(dfp.getDecimalSeparator());
-            data.setNumberGroupSeparator(dfp.getThousandsSeparator());
-
-            columnMetaData[i] = data;
+        // Resolved from the arguments rather than read from the strategies field, so the result
+        // always describes the columns that were passed in.
+        FormattedColumn[] columns = resolveColumns(cfg.getDataFormatParameters(), cols, twcs);
+        TextColumnMetaData[] columnMetaData = new TextColumnMetaData[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnMetaData[i] = columns[i].createMetaData();
         }
         metaData.setColumns(columnMetaData);
 
@@ -258,6 +226,50 @@
     }
 
     /**
+     * An output column paired with the data format that resolveColumns settled for it. The formatter
+     * of its cells and the metadata describing them both come from this pair.
+     */
+    private static class FormattedColumn {
+        private final WriterBase.WriterColumn column;
+        private final DataFormatParameters format;
+
+        private FormattedColumn(WriterBase.WriterColumn column, DataFormatParameters format) {
+            this.column = column;
+            this.format = format;
+        }
+
+        public IParseStrategy createParseStrategy() {
+            return DataFormatParametersUtils.getParseStrategy(column.getType(), format, false);
+        }
+
+        public TextColumnMetaData createMetaData() {
+            RuntimeDataType type = column.getType();
+
+            TextColumnMetaData data = new TextColumnMetaData();
+            data.setName(column.getName());
+            // TypeMapper throws IllegalStateException for an unmapped type, which makes the
+            // constructor of the writer instance fail when metadata is enabled.
+            data.setDataType(TypeMapper.getDataType(type));
+            data.setBooleanFalseValue(format.getFalseValue());
+            data.setBooleanTrueValue(format.getTrueValue());
+
+            // Only day and date-time columns get a date format; the locale and the number
+            // separators below are copied for every column whatever its type.
+            if (type.isDay()) {
+                data.setDateFormat(format.getDayFormat());
+            } else if (type.isDateTime()) {
+                data.setDateFormat(format.getDateTimeFormat());
+            }
+
+            data.setDateFormatLocale(format.getDateFormatLocale());
+            data.setDecimalSeparator(format.getDecimalSeparator());
+            data.setNumberGroupSeparator(format.getThousandsSeparator());
+
+            return data;
+        }
+    }
+
+    /**
      * Binds one output column's value source to the formatter chosen for its type and data format
      * parameters.
      */
@@ -267,11 +279,12 @@
         private final boolean isString;
         private final IParseStrategy strategy;
 
-        private WriteStrategy(WriterBase.WriterColumn wc, DataFormatParameters dfp) {
+        private WriteStrategy(FormattedColumn formatted) {
+            WriterBase.WriterColumn wc = formatted.column;
             this.name = wc.getName();
             this.source = wc.getSource();
             this.isString = wc.getType().isString();
-            this.strategy = DataFormatParametersUtils.getParseStrategy(wc.getType(), dfp, false);
+            this.strategy = formatted.createParseStrategy();
         }
 
         public String getName() {
